The tests repeat the same loop in two places. It advances the main looper clock by 31 seconds on each pass, with a 10-second timeout, so the upload timer fires while the test waits for uploads. The first-run test writes the loop out inline, and the upload-count helper has its own copy. Both copies should share one definition, so the step and the timeout are set and explained in a single place.

Two waits in these tests have the same shape. The first-run scenario calls Host.waitFor with a lambda. The lambda calls ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS) and then checks total(server) >= 2, with a 10000 timeout. The uploaded helper does the same thing, except that its lambda checks server.received("/events").size() >= posts. Only the condition differs. The comment that explains the 31 seconds sits on the inline copy only, so a reader of uploaded sees the bare idle call with no reason given. If the upload interval changes, both copies have to be found and changed together.

I want one static helper that takes the condition and runs it inside the same polling loop: idle the main looper 31 seconds, evaluate, and give up after 10000. It returns the boolean from Host.waitFor, like stored does, so each caller keeps its own assertTrue. The condition is a java.util.function.BooleanSupplier. That is standard library and needs one new import. I wrap it in a fresh lambda inside the helper rather than passing it to Host.waitFor directly. Whatever functional type waitFor takes, a lambda literal adapts to it, so nothing depends on that type. The explanatory comment moves into the helper, where it now covers both uses. I considered reusing uploaded in the first-run test, but that test needs a running total across every upload, because the report may go alone. uploaded checks a post count and returns only the last batch's size, so it is the wrong abstraction there. Passing the condition in is the simpler route.

Behaviour must not change for any caller. uploaded keeps its signature, its assert and its return of batch(server, posts - 1). total, batch, stored, server, init, manager and await are untouched. The other crash test, which calls total inside a plain Host.waitFor, is unaffected. The helper declares InterruptedException, as stored and await already do. That is harmless if waitFor happens not to throw it. Both captured variables, server in the first test and posts in uploaded, are effectively final, so the lambdas still compile.

The checks stay exactly as strict as before. In the first-run scenario, suppose the server records one upload of two events. Today each pass idles 31 seconds, total is 2, the wait returns true and the assert passes. Under the helper, the same pass happens and the same value comes back. Suppose instead that in the forbidden-answer test only the first 403 post has arrived when uploaded(server, 2) is called. Today the loop keeps idling until size() >= 2 or 10000 runs out. Under the helper it does exactly that too, then returns batch(server, 1), which is 1.

No new test case is needed, because this only restructures the waits. The existing scenarios already pin down that the interval-driven uploads arrive: the first-run total of at least two events, the down-server batch of 2, and the retried single event after the 403. All of them go through the shared helper now.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,12 +54,7 @@
                 .setIsPaying(true).setCustomData("plan", "gold").build());
         assertEquals("gold", await(forwarded, "plan").getString("plan"));
         // both are uploaded (the report may go alone at once, if stored before the uploads start)
-        assertTrue(Host.waitFor(() -> {
-            // Each pass moves the clock on by 31 seconds, so the upload timer fires before the
-            // server's uploads are counted.
-            ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-            return total(server) >= 2;
-        }, 10000));
+        assertTrue(afterIntervals(() -> total(server) >= 2));
         // Once uploaded, the events are deleted from the store.
         assertTrue(stored(LogSettings.getEventManager(LogSettings.getInstance()), 0));
     }
@@ -193,12 +189,19 @@
         }, 10000);
     }
 
+    // Lets the upload interval pass until done holds; whether it came to hold in time.
+    static boolean afterIntervals(BooleanSupplier done) throws InterruptedException {
+        return Host.waitFor(() -> {
+            // Each pass moves the clock on by 31 seconds, so the upload timer fires before the
+            // server's uploads are counted.
+            ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+            return done.getAsBoolean();
+        }, 10000);
+    }
+
     // Lets the upload interval pass until the server has had posts uploads; the number of events in the last one.
     static int uploaded(StandInServer server, int posts) throws InterruptedException {
-        assertTrue(Host.waitFor(() -> {
-            ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-            return server.received("/events").size() >= posts;
-        }, 10000));
+        assertTrue(afterIntervals(() -> server.received("/events").size() >= posts));
         // posts - 1 is the zero-based index of the latest upload; for posts 2 that is index 1.
         return batch(server, posts - 1);
     }
